The web UI start-up data always carries every component the configuration service knows, with every property of each. A deployment whose pages need only some of that has no supported way to send less, so the start-up payload grows with each component added. Let a specialised initializer choose which components, and which properties of a component, go into the data. With nothing chosen, the result must stay exactly as it is today.

The start-up data comes from two nested loops. The outer one goes over everything getAllConfigurations() returns and creates a JSON object for each component straight away; the inner one does the same for each entry of getConfigurations(). Neither loop has a condition, so whatever the service holds ends up in the result. The only thing a subclass can replace in the lookup is getComponentConfigurationService(), which is protected and so already suggests that specialising this class is expected.

That existing seam is a poor place to select data. A subclass would have to return a wrapper around IComponentConfigurationService, implementing the whole interface only to drop a few entries. The other route, overriding getInitializationData() and pruning its result, means digging through untyped JSON using key names taken from ConfigurationPackage. Both are a lot of work for a yes or no question, and both separate the decision from the loop where the model objects are at hand.

So I ask that question inside the loops, through two protected methods that answer true by default. includeComponentConfiguration receives the component before its JSON object is created, and includeConfiguration receives both the component and the property. I pass the component to the second one because a property name alone is ambiguous: two components may well use the same name for different things. I pass the model objects rather than bare ids and names, so that a subclass can decide on a value too. I prefer this to a fixed list of ids in a setting, which would bring in a new format and still not cover properties.

Take two components, "a" with x=1 and y=2, and "b" with x=3. Today the data has an entry for "a" holding x and y, and an entry for "b" holding x. With the default answers it is the same, in the same order, since the loops still walk the same sequences. If a subclass refuses "b", only the entry for "a" remains. If it instead refuses y for "a", then "a" holds x alone and "b" still holds x=3.

The edge case that needs a decision is a component whose properties are all refused. I keep its entry with an empty array, because the two questions are separate: a subclass that wants the component gone can say so with the first method, and client code can still tell a listed component with nothing to show from one that is absent. The Javadoc states this. A refused component is skipped before its properties are looked at, so the second method is never asked about it. Two comments also need care: the header says every component configuration is listed, and the one above the inner loop gives a non-null value as the only condition for a property to appear. Both have to mention the new choice.

A test should pin down the default first: a plain initializer over the two components above yields both entries with all three properties. Then one subclass refusing "b", one refusing y only for "a", and one refusing every property of "a", expecting an entry with an empty array. It still has to be checked that no existing subclass declares methods with these names.

@@ -1,6 +1,7 @@
 /*
- * Supplies web UI start-up data as JSON, listing every component configuration from the
- * configuration service. The result has the shape {"configurations": [ {componentId: id,
+ * Supplies web UI start-up data as JSON, listing the component configurations from the
+ * configuration service. All of them are listed in full unless a subclass leaves some out through
+ * the include methods. The result has the shape {"configurations": [ {componentId: id,
  * configurations: [ {name, value}, ... ]}, ... ]}, where the inner keys are the names of the
  * model's EMF features rather than literals, so the JSON keys follow the model's attribute names.
  */
@@ -22,6 +23,10 @@
     JSONArray componentConfigurationsArray = new JSONArray();
     for (IComponentConfiguration componentConfiguration : getComponentConfigurationService().getAllConfigurations())
     {
+      if (!includeComponentConfiguration(componentConfiguration))
+      {
+        continue;
+      }
       JSONObject componentConfigurationJson = new JSONObject();
       // The key is the name of the ComponentConfiguration componentId feature, keeping the JSON
       // aligned with the model.
@@ -29,9 +34,14 @@
               ConfigurationPackage.eINSTANCE.getComponentConfiguration_ComponentId().getName(),
               componentConfiguration.getComponentId());
       JSONArray configurationsArray = new JSONArray();
-      // Only properties that had a non-null value when the service built the model appear here.
+      // Only properties that had a non-null value when the service built the model appear here,
+      // less those that includeConfiguration leaves out.
       for (IConfiguration configuration : componentConfiguration.getConfigurations())
       {
+        if (!includeConfiguration(componentConfiguration, configuration))
+        {
+          continue;
+        }
         JSONObject configurationJson = new JSONObject();
         configurationJson.put(ConfigurationPackage.eINSTANCE.getConfiguration_Name().getName(), configuration.getName());
         configurationJson.put(ConfigurationPackage.eINSTANCE.getConfiguration_Value().getName(), configuration.getValue());
@@ -53,4 +63,23 @@
   protected IComponentConfigurationService getComponentConfigurationService() {
       return (IComponentConfigurationService) getService(IComponentConfigurationService.class);
   }
+
+  /**
+   * Decides whether a component is listed in the start-up data. A component left out here has no
+   * entry at all. Every component is listed by default; subclasses may narrow this.
+   */
+  protected boolean includeComponentConfiguration(IComponentConfiguration componentConfiguration)
+  {
+    return true;
+  }
+
+  /**
+   * Decides whether one property of a listed component appears in the start-up data. A component
+   * whose properties are all left out keeps its entry, with an empty array. Every property is
+   * included by default; subclasses may narrow this.
+   */
+  protected boolean includeConfiguration(IComponentConfiguration componentConfiguration, IConfiguration configuration)
+  {
+    return true;
+  }
 }
